When the session has expired or the integration is still under way, the blocked check fails differently from block and unblock. A 401 or 403 on block or unblock fails with `LoginRequiredException` or `IntegrationOnGoingException`, but `isUserBlocked` lets the raw `HttpException` through. Code that reacts to those two exceptions therefore misses the same condition when it only asks whether a partner is blocked.

Make `isUserBlocked` fail with the same two exceptions for 401 and 403. A 404 must still mean not blocked, all other failures must still arrive unchanged, and block and unblock must behave as they do now.

The file has two ways of reading a status. `internalProcess`, which block and unblock share, gets a `Response` and checks its code: 401 becomes `LoginRequiredException`, 403 becomes `IntegrationOnGoingException`, and any other unsuccessful status becomes a `ProtocolException`. `isUserBlocked` maps the body directly, so an HTTP failure reaches it as an `HttpException` inside `onErrorResumeNext`. There the only status it recognises is 404, and the `else` branch passes everything else on.

That `else` branch is the cause of the problem. With a 401, `throwable is HttpException && throwable.code() == 404` is false, so the subscriber receives the `HttpException` itself. The same 401 on a block call gives `LoginRequiredException`. The condition on the server is the same, yet a subscriber has to know which method it called to recognise it. A handler that sends the user to log in on `LoginRequiredException` would stay silent for the blocked check.

The smallest fix would be two more branches in `isUserBlocked`, repeating the 401 and 403 cases. I prefer not to do that, because the gap exists precisely since the meaning of those codes is written inside only one of the two paths. A private `errorForStatus` that both paths call keeps the two codes in one place. Changing the REST method to return a `Response` so that it could go through `internalProcess` is another option, but it would alter the interface and the way `IsBlockedDTOMapper` is fed, which is far more than this needs.

The two paths do differ in what an unrecognised status should produce. `internalProcess` builds a `ProtocolException` with the code in its text, while the blocked check forwards the original throwable. I therefore give `errorForStatus` a `fallback` parameter, and each caller supplies its own. The `ProtocolException` is now constructed for 401 and 403 as well and then dropped, which is harmless on a failure path. Its message keeps its exact wording.

Branch order matters in `isUserBlocked`. The 404 check stays first, because a missing record is an answer and not a failure. The next branch takes every remaining `HttpException` and hands its code and itself to `errorForStatus`. The final `else` is then left with throwables that carry no HTTP status, such as an `IOException` from a lost connection, and forwards them as before.

Two inputs show the effect. For `isUserBlocked` with a 401 reply, the present lines emit an error holding `HttpException` with code 401, and the new lines emit `LoginRequiredException`. With a 500 reply, the present lines emit the `HttpException` with code 500. The new lines reach the `else` in `errorForStatus` with that same object as `fallback`, so the subscriber gets the identical instance. On the block side, a 500 still gives a `ProtocolException` reading "Invalid status. expected 200. get: 500".

The visible change for callers is that a 401 or 403 from the blocked check is no longer an `HttpException`. Any code that inspects the code of that exception for those two statuses would need to look for the specific types instead. The original `HttpException` is also not attached as a cause, which matches how `create()` is already used for block and unblock. `BlockRepository` places this client in a list after a database source. I expect it simply lets errors through, but how it combines the sources still has to be checked.

Tests should pin the blocked check for 401 and 403 with the expected exception types, and for 404 with a single `BlockUserDTO` for `blockedUserId` carrying false. A 500 and a plain `IOException` should each arrive as the same instance that the stubbed service emitted. For block and unblock, the 401, 403 and 500 cases deserve assertions too, since their mapping moves into the shared function and must not shift. The comments that describe the two paths also need rewording, because the claim that every failure other than 404 is passed on unchanged stops being true.

@@ -1,7 +1,8 @@
 /*
  * Talks to the blocking REST service and turns its replies into BlockUserDTO streams. Block and
  * unblock share internalProcess, which reads the raw Response status. The blocked check instead
- * maps the body with IsBlockedDTOMapper and recovers from HTTP errors.
+ * maps the body with IsBlockedDTOMapper and reads the status from the HttpException. Both hand a
+ * failed status to errorForStatus, so a 401 or a 403 means the same for every call.
  */
 package com.oblera.domain.messaging.repositories.source.blocking
 
@@ -41,35 +42,48 @@
                                 partnerId: String,
                                 isBlockUser: Boolean): Observable<BlockUserDTO> {
         // Each Response becomes one DTO or one error. Any 2xx status, such as 204, emits
-        // BlockUserDTO(partnerId, isBlockUser). A 401 fails with LoginRequiredException and a 403
-        // with IntegrationOnGoingException. Anything else, for example a 500, fails with a
+        // BlockUserDTO(partnerId, isBlockUser). Every other status goes through errorForStatus,
+        // where a status without a specific exception, for example a 500, fails with a
         // ProtocolException that names the code.
         return observable.flatMap({ response ->
             when {
                 response.isSuccessful -> Observable.just(BlockUserDTO(partnerId, isBlockUser))
-                response.code() == 401 -> Observable.error(LoginRequiredException.create())
-                response.code() == 403 -> Observable.error(IntegrationOnGoingException.create())
-                else -> Observable.error(ProtocolException("Invalid status. expected 200. get: ${response.code()}"))
+                else -> errorForStatus(response.code(),
+                        ProtocolException("Invalid status. expected 200. get: ${response.code()}"))
             }
         })
     }
 
     override fun isUserBlocked(userId: String, blockedUserId: String): Observable<BlockUserDTO> {
         // Errors arrive here as HttpException rather than as a Response to inspect. Only a 404 is
-        // swallowed and turned into a single not-blocked DTO for blockedUserId; every other
-        // failure is passed on unchanged.
+        // swallowed and turned into a single not-blocked DTO for blockedUserId. A 401 or a 403
+        // fails with the same exception as in internalProcess; every other failure is passed on
+        // unchanged.
         return this.blockingApiRest.isBlocked(userId, blockedUserId)
                 .map(IsBlockedDTOMapper())
                 .onErrorResumeNext(Function<Throwable, ObservableSource<out BlockUserDTO>> { throwable ->
                     when {
                         // a 404 means the user is not blocked
                         throwable is HttpException && throwable.code() == 404 -> Observable.just(BlockUserDTO(blockedUserId, false))
+                        throwable is HttpException -> errorForStatus(throwable.code(), throwable)
                         else -> Observable.error(throwable)
                     }
                 })
     }
 
+    private fun errorForStatus(code: Int, fallback: Throwable): Observable<BlockUserDTO> {
+        // A 401 asks for a new login and a 403 means the integration is still going on. Any other
+        // status has no exception of its own, so the caller's fallback is emitted as it is.
+        return when (code) {
+            UNAUTHORIZED_STATUS -> Observable.error(LoginRequiredException.create())
+            FORBIDDEN_STATUS -> Observable.error(IntegrationOnGoingException.create())
+            else -> Observable.error(fallback)
+        }
+    }
+
     companion object {
+        private const val UNAUTHORIZED_STATUS = 401
+        private const val FORBIDDEN_STATUS = 403
         const val BLOCK_USER_OK_RESULT_STATUS = 200
         const val CHECK_USER_BLOCKED_NOT_FOUND_STATUS = 404
     }
